The startAnim variant without a prefix repeats the whole animation setup that the prefixed variant also carries, so any change to the below-one handling or the step count must be made twice. Keep that logic in one place, with identical displayed text and timing.

There are two full versions of the same routine. The overload taking a TextView, a double and a duration checks val < 1.0, calls cancelPrevious with null and shows two decimals at once; otherwise it derives count from the duration, calls splitnum, builds a Counter, cancels the previous one and posts the new one. The overload with a prefix makes the same check, the same count and the same splitnum call. The only difference is the text put before the number: the shorter form concatenates an empty string and passes "" to Counter, while the other uses prefix in both spots.

So the shorter form is really the prefixed form with an empty prefix, and delegating says exactly that. A private helper shared by both would also work, but it would need the same four parameters the prefixed overload already takes, so it would only add a name. Delegating the other way round is impossible, because the shorter signature has nowhere to carry the prefix. The signature stays, so existing calls compile as they do now.

For val 0.5, the present code sets "" plus the formatted value, which is 0.50 under a locale with a decimal point; through the delegate it is prefix plus the same formatted value with prefix equal to "", again 0.50. For val 100 and duration 500, count is 50 before and after, and Counter still receives "" as its prefix. A value of exactly 1.0 fails the below-one check in both forms and is animated.

The worked example about 500 ms giving 50 expected steps belongs beside the count calculation, so it moves to the prefixed overload. The lint suppression on the shorter form loses its reason, since that method no longer sets text itself. The closing cancel-and-post steps of the prefixed overload have to match as well, which is worth confirming. A test should pin the immediate text for a value below one through both forms, with "" and with a real prefix such as $, and the final text of an animated value.

@@ -96,20 +96,9 @@
      * @param val       要转换的数字
      * @param duration  动画可持续时间，毫秒ms为单位
      */
-    @SuppressLint("SetTextI18n")
     public static void startAnim(TextView mTextView, double val, long duration) {
-        // 如果是小于1的数，那么就直接显示两位小数
-        if (val < 1.0) {
-            cancelPrevious(mTextView, null);
-            mTextView.setText("" + NumberFormat(val, 2));
-            return;
-        }
-        // E.g. the default 500 ms gives 0.5·100 = 50 as the expected number of steps.
-        int count = (int) ((duration / 1000f) * COUNTPERS);
-        Double[] nums = splitnum(val, count);
-        Counter runner = new Counter(mTextView, nums, duration,""); //定时器
-        cancelPrevious(mTextView, runner);
-        mTextView.post(runner);
+        // An empty prefix shows the bare number.
+        startAnim(mTextView, val, duration, "");
     }
     /**
      * 开始处理textview里头的数字
@@ -127,6 +116,7 @@
             mTextView.setText(prefix + NumberFormat(val, 2));
             return;
         }
+        // E.g. the default 500 ms gives 0.5·100 = 50 as the expected number of steps.
         int count = (int) ((duration / 1000f) * COUNTPERS);
         Double[] nums = splitnum(val, count);
         Counter runner = new Counter(mTextView, nums, duration,prefix); //定时器
